When a reject finishes, the success callback only receives the server's response and learns nothing about the request it answers. A presenter that rejects entries and then has to update its list must keep the request in a field of its own, and that breaks down when a second reject starts before the first returns. The success result should also carry the request it belongs to.

Today executeUseCase reads the request with requestValues.getRejectRequest(), hands it straight to repository.rejectInkinds, and in the success hook builds new ResponseValue(data). ResponseValue has one field, rejectInkindsResponse, and one getter. Once the call is underway, the request is dropped on the result path. The callback can only find out what it rejected by remembering it from outside. The presenter that uses this service passes a rejectRequest into RequestValues and then works in onSuccess with just the ResponseValue. So any link between request and response has to live in presenter state, which is fragile if two rejects overlap.

The fix is to capture the request once at the top of executeUseCase in a final local. That same local goes to the repository and into the ResponseValue built in success. ResponseValue gets a second field and a getter, getRejectRequest, next to the existing getRejectInkindsResponse. I keep the single-argument constructor and have it delegate with a null request, so code that builds a ResponseValue from a response alone still compiles and behaves as before. I also considered copying fields out of RejectRequest into the result. I decided against it because this class never looks inside RejectRequest, and adding that coupling would tie the service to the request's layout for no gain. Passing the object through keeps the service as ignorant of its contents as it is now.

Edge cases. The success hook uses the captured local instead of calling requestValues.getRejectRequest() again. Either way it is the same reference, because RequestValues only keeps the caller's object. That also means the request handed back is the live object: if the caller changes it after execute, the changes show up in the result too. The RequestValues comment already says this for the sending side, and I note it again where the request is captured. A ResponseValue built through the old constructor returns null from getRejectRequest, and the new getter's comment says so. The timeout and error hooks are unchanged. They still forward to onTimeOut and onError with no arguments, so failures gain nothing here. That stays out of scope because those callback signatures live in Service.

Here is an example. A presenter rejects request A and then request B before A's response arrives. Under the present lines, each onSuccess gets a ResponseValue whose only content is a RejectInkindsResponse, so the presenter cannot tell which entry each result refers to. Under the new lines, the ResponseValue for A's call returns A from getRejectRequest(), and B's returns B, whatever order the responses arrive in. new ResponseValue(response) still returns that response from getRejectInkindsResponse() and null from getRejectRequest().

A test should run the service against a stubbed repository and check two things. First, the request passed to rejectInkinds is the same instance that getRejectRequest() returns in onSuccess. Second, getRejectInkindsResponse() still returns the emitted data. A separate small check should pin the null request from the one-argument constructor.

@@ -31,8 +31,10 @@
     protected void executeUseCase(RequestValues requestValues) {
 
         // The request object goes to the repository as is; nothing in this class inspects its
-        // contents or checks it for null.
-        repository.rejectInkinds(requestValues.getRejectRequest())
+        // contents or checks it for null. The same reference is handed back with a successful
+        // response so the callback knows which request was answered.
+        final RejectRequest rejectRequest = requestValues.getRejectRequest();
+        repository.rejectInkinds(rejectRequest)
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new ProgressDialogObserver<RejectInkindsResponse>(context) {
@@ -48,7 +50,7 @@
 
                     @Override
                     public void success(RejectInkindsResponse data) {
-                        getServiceCallback().onSuccess(new ResponseValue(data));
+                        getServiceCallback().onSuccess(new ResponseValue(rejectRequest, data));
                     }
                 });
     }
@@ -70,10 +72,24 @@
     }
 
     public static final class ResponseValue implements Service.ResponseValue {
+        RejectRequest rejectRequest;
         RejectInkindsResponse rejectInkindsResponse;
 
         public ResponseValue(RejectInkindsResponse rejectInkindsResponse) {
+            this(null, rejectInkindsResponse);
+        }
+
+        public ResponseValue(RejectRequest rejectRequest, RejectInkindsResponse rejectInkindsResponse) {
+            this.rejectRequest = rejectRequest;
             this.rejectInkindsResponse = rejectInkindsResponse;
+        }
+
+        /**
+         * The request this response answers, or null when the value was built from a response
+         * alone.
+         */
+        public RejectRequest getRejectRequest() {
+            return rejectRequest;
         }
 
         public RejectInkindsResponse getRejectInkindsResponse() {
